The activity list decides where its header is from the first visible row index alone. It assumes the header is laid out whenever that index is 0 or 1. When the header has already scrolled off and row 1 is first, the header's last, stale top is read. The pinned tab strip can then stay hidden while the header is completely gone.

A second problem shows up right after the banner is hidden. The strip decision in that same pass uses heights that still include the banner, so the pinned strip flashes on as the list returns to the top.

Both should behave correctly.

Today onScroll branches on `firstVisibleItem == 0 || firstVisibleItem == 1` and, inside that branch, reads `fragment.headerView.getTop()` as the header's offset. That is only meaningful while the header is actually one of the rows the list has laid out. Header rows that scroll off are detached from the list, and a detached view keeps whatever top it had at its last layout. The hardcoded pair of indices probably exists because row 0 is sometimes a refresh frame and sometimes the header itself. But if the header sits at position 0 and the list is scrolled so position 1 is first, the header is no longer laid out and the value read is stale.

Here is a concrete case with a 350 px header (300 px banner plus a 50 px strip) and tabHeight 50, banner not yet hidden. During a fling the last layout leaves the header top at -100, so the strip bottom is 250. On the next callback firstVisibleItem is 1 and the header is detached. The present lines still read -100, compute 250 > 50 and set topTitleStrip to GONE, even though no part of the header is on screen. The pinned strip stays missing until firstVisibleItem reaches 2 and the else branch finally shows it.

The fix I want is to ask the list whether the header is really among the visible rows, instead of guessing from the index. AbsListView inherits getPositionForView from AdapterView. It walks up from the given view to the list's direct child and returns that child's adapter position, or AdapterView.INVALID_POSITION when the view is not currently a child. If the position is valid and falls within firstVisibleItem up to firstVisibleItem + visibleItemCount, the header is laid out and its getTop is trustworthy. Otherwise the header has scrolled past, and the existing else branch is the right behaviour: hide the banner if it is still shown, and show the pinned strip unless tabs are fixed. I put this check in a small private helper so onScroll keeps its shape, and I import AdapterView for the constant.

I considered tightening the indices instead, for example asking the list for its header count. That still hardcodes where the header lands relative to the refresh frame, and it says nothing about whether the row is attached at this instant. Asking the list about the header view directly answers the actual question and works wherever the header ends up in the adapter.

The second weakness is inside the not-hidden branch. When the banner qualifies for hiding, the code sets it GONE, flips headerAdHidden and calls setSelection(0). It then falls through to the strip test with the same topMargin and the same headerView.getHeight(). Neither has been re-laid out, so the height still includes the banner. Take the same example with topMargin -300 and height 350. The bottom works out to 50, which is <= 50, so the pinned strip is set VISIBLE. Meanwhile the selection is pulling the list back to its first row, where the header's own strip sits at the top. The next callback goes through the hidden branch, sees topMargin 0 and hides the pinned strip again, so the user sees a one-frame flash.

After the reset, position 0 is at the top edge. Whether that row is the header or a refresh frame above it, the header top is not negative, and the hidden branch's own rule would hide the pinned strip. So right after hiding the banner I set topTitleStrip to GONE, still only when tabsFixed is false, and return before the stale strip arithmetic. Nothing else in that branch follows the strip test, so returning early skips only the wrong computation. I also extend the comment above the banner check to say the top strip is hidden along with the reset. I reword the else-branch comment too, because that branch now covers "header not laid out" rather than only "index past 1".

As for edge cases, getPositionForView on a view whose parent chain never reaches the list returns INVALID_POSITION, and it catches the cast problem when the chain ends at a non-View parent, so a detached header simply reports as off screen. A zero visibleItemCount makes the range empty, which also reports off screen. In that case the else branch hides the banner, which it would only do once anyway, and shows the strip unless tabs are fixed. That state should only arise before layout, when onScroll is probably not delivered with real content. The existing guard against a zero banner height stays where it is. The tabsFixed guard is respected in the new early exit, so fixed tabs are still never touched.

A test should pin down a few things. A list scrolled to firstVisibleItem 1 with the header at position 0 must show the pinned strip and hide the banner. A list with a refresh frame at 0 and the header at 1 must still read the header's top as before. The callback that hides the banner must leave topTitleStrip GONE and must not reach the strip-bottom comparison. With tabsFixed true, topTitleStrip visibility must stay untouched in every path. The single caller constructs the listener with the fragment and hands it to setScrollCallback, and that does not change.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.welratec.subscriber.view.LoadMoreListView;
 
@@ -22,6 +23,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the header is one of the rows the list currently lays out. A header that has
+     * scrolled off is detached from the list and keeps the top of its last layout, so its
+     * getTop() may only be read while this returns true.
+     */
+    private boolean isHeaderOnScreen(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        int headerPosition = view.getPositionForView(fragment.headerView);
+        return headerPosition != AdapterView.INVALID_POSITION
+                && headerPosition >= firstVisibleItem
+                && headerPosition < firstVisibleItem + visibleItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -30,18 +43,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //总是listview绑定的head头部
-        if (firstVisibleItem == 0 || firstVisibleItem == 1) {
+        if (isHeaderOnScreen(view, firstVisibleItem, visibleItemCount)) {
             int topMargin = fragment.headerView.getTop();
             Log.d("ActivityListFragment", "" + topMargin + "  " + fragment.adImageView.getHeight());
             if (!fragment.headerAdHidden) {
                 // Hides the banner only after the header has moved up by at least the banner's
                 // height; for example, a 300 px banner with the header top at -300 qualifies. A
                 // zero height is ignored, and after hiding, the list is reset to its first
-                // position.
+                // position and the top strip is hidden.
                 if (topMargin < 0 && Math.abs(topMargin) >= fragment.adImageView.getHeight() && fragment.adImageView.getHeight() > 0) {
                     fragment.adImageView.setVisibility(View.GONE);
                     fragment.headerAdHidden = true;
                     fragment.listView.getRefreshableView().setSelection( 0);
+                    // The header height read above still includes the banner, and the reset
+                    // brings the header back to the top edge, so the strip check below would be
+                    // wrong for this pass.
+                    if (!fragment.tabsFixed) {
+                        fragment.topTitleStrip.setVisibility(View.GONE);
+                    }
+                    return;
                 }
                 if (!fragment.tabsFixed) {
                     int pagerTitleStripBottom = topMargin + fragment.headerView.getHeight();
@@ -65,8 +85,8 @@
                 }
             }
         } else {
-            // Once past the header, the banner is hidden, and nothing in this listener shows it
-            // again.
+            // Once the header is no longer laid out (the list has scrolled past it), the banner is
+            // hidden, and nothing in this listener shows it again.
             if (!fragment.headerAdHidden) {
                 fragment.adImageView.setVisibility(View.GONE);
                 fragment.headerAdHidden = true;
